The launcher activity tests say what happens when the first-run legal gate is answered, but not what the app remembers of that answer. The declining case stops once the activity is finishing. Please cover the next launch too: after accepting, the user should land on the tabs without being asked again, and after declining, the gate should come back. A regression either way would nag users or skip their consent.

The declining case ends at `assertTrue(activity.isFinishing)`. That proves the activity closes, but says nothing about what is stored. If declining were wrongly recorded as an acceptance, the activity would still finish and this assertion would still pass. The accepting side has the mirror problem: reaching the tabs once does not show that the acceptance outlives the activity. Both questions need a second launch within one test.

I want one helper that takes the answer to give, because the two scenarios differ only in which button is clicked. `startAgainAfter` starts the activity, clicks the answer, takes the first activity through `pause`, `stop` and `destroy`, and returns a newly built one. I prefer destroying it to merely calling `recreate`, since recreation could restore saved instance state, and a pass would then not prove that the answer was stored. The application object stays the same across both launches, so this covers a user closing and reopening the app, not the death of the process. That limit is acceptable here.

The delicate point is when to destroy the first activity. Saving the acceptance is probably asynchronous, and tearing the activity down right after the click might cancel it. The helper therefore waits until the activity is finishing or the clicked answer has left the screen. For "暂不使用", `isFinishing` becomes true and the wait ends there, even if the button's text is still in the composition. For "同意并继续", the activity stays open and the wait ends when the gate is gone. I take the gate's disappearance as the sign that the acceptance is held; if the app hides the gate before saving, that assumption still has to be checked.

With "同意并继续", the second activity must show everything in `tabs`, and "同意并继续" must be absent from the same list of texts. Both assertions are needed, because tabs drawn underneath a repeated gate would satisfy the first one alone. With "暂不使用", the present case is satisfied as soon as `isFinishing` is true, whereas the new case goes on to require both "同意并继续" and "暂不使用" in the second activity. A wrongly stored acceptance would lead to the tabs instead, and the case would fail with the texts that were on screen.

The waiting in the tests uses `until`, as `open` does, and each wait is followed by real assertions, so a condition that is never met ends in a failure and not in a silent pass. I keep the existing declining case as it is: it pins down the closing itself, and the new case answers a different question. No production code has to change, and nothing new needs importing, because the helper relies on `Robolectric.buildActivity`, `click` and `texts`, which the tests already use.

@@ -48,6 +48,19 @@
         click(activity, "同意并继续")
         until { texts(activity).containsAll(tabs) }
         return activity
+    }
+
+    /** Gives [answer] at the legal gate, closes the activity, and starts the launcher activity a second time. */
+    private fun startAgainAfter(answer: String): MainActivity {
+        unstickComposeDispatcher()
+        standInDevice()
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        until { answer in texts(first.get()) }
+        click(first.get(), answer)
+        // Declining finishes the activity; accepting takes the gate off the screen.
+        until { first.get().isFinishing || answer !in texts(first.get()) }
+        first.pause().stop().destroy()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
     /** Taps [text] and waits until the screen shows [shows]. */
@@ -117,6 +130,24 @@
         assertTrue(activity.isFinishing)
     }
 
+    @Test
+    fun anAcceptedFirstRunIsNotAskedAgainOnTheNextStart() {
+        val activity = startAgainAfter("同意并继续")
+        until { texts(activity).containsAll(tabs) }
+        val shown = texts(activity)
+        assertTrue("$shown", shown.containsAll(tabs))
+        assertTrue("$shown", "同意并继续" !in shown)
+    }
+
+    @Test
+    fun aDeclinedFirstRunIsAskedAgainOnTheNextStart() {
+        val activity = startAgainAfter("暂不使用")
+        until { "同意并继续" in texts(activity) }
+        val shown = texts(activity)
+        assertTrue("$shown", "同意并继续" in shown)
+        assertTrue("$shown", "暂不使用" in shown)
+    }
+
     companion object {
         /** Started before this class's tests, with the app pointed at it. */
         @ClassRule
